When a series screen is opened to resume playback, the default episode and source are chosen differently depending on the Android version. On newer devices the episode name must match exactly, the first match wins, and a season whose source cannot be found is skipped. On older devices case is ignored, the last match wins, and a missing source is still passed on as null. The same server data should resume the same episode and source on every device. Seasons without a usable source should simply be skipped.

The resume auto-selection at the end of the success path has two implementations side by side, chosen by Build.VERSION.SDK_INT. From API 24 on, the episode is found with season.actors.stream().filter(new ValueMatcher(defaultEpisodeCode)).findFirst().get(). Below 24, a hand-written loop walks season.getActors() and compares candidate.getName().equalsIgnoreCase(defaultEpisodeCode). The source lookup is split the same way: the stream uses ItemMatcher, and the old-API loop compares getSourcesId() with the stream's source id ignoring case. A comment there already admits the difference: "On API 24 and up the first match is taken and a miss throws. The loop below ignores case, keeps the last match and leaves null on a miss."

These are three real behavioural differences, not a matter of style. First, ValueMatcher delegates to isNamedOption, which uses equals, so the match is case-sensitive on newer devices and case-insensitive on older ones. Second, findFirst keeps the first match, while the loop overwrites episode and source on every hit and so keeps the last. Third, and most visible, a missing source is handled differently. The stream's get() throws NoSuchElementException, the catch swallows it, and that season never reaches applySelection. The old-API loop leaves source null and still calls DetailsActivity.applySelection(this.activity, season, episode, source) with it. So an older device can resume an episode with no source selected, while a newer one does nothing for that season.

Take a season whose episodes are named "E1" then "e1", with default code "E1". On API 24 and up, "E1" is chosen because it is the first exact match. Below 24 both names pass equalsIgnoreCase, the loop keeps the last one, and "e1" is chosen. Now take an episode whose stream source id is "7" while its sources have ids "3" and "5". On newer devices the season is dropped. On older devices applySelection runs with a null source.

I want one lookup that runs on every API level. That also removes the only reason this class needs android.os.Build. There are two rules to choose between. I go with the one newer devices already follow: an exact name match through isNamedOption, first match wins, and a season without a matching source is skipped. Devices on API 24 or later already follow it, so this keeps what they do today and only brings the older path in line. Passing a null source on to applySelection looks more like an accident of the loop than a design. The comment beside it reads as a warning, not a contract.

One option is to keep the streams and add a stream-free version that copies their rules exactly. Then there would still be two code paths to keep in step, which is how this drift started. Streams are not available below API 24 without desugaring, so the stream path cannot be the only one. A plain loop works everywhere and says plainly which match is taken. So I drop both branches and write the loops once. The tests stay the existing static predicates, isNamedOption for the episode and matchesDefaultOption for the source. ValueMatcher and ItemMatcher call those same predicates, so their results do not change. They just stop being used here, and I leave them in place.

The shape I want is a private instance method, selectResumeEpisode, that walks DetailsActivity.getSeasons(this.activity) in list order, plus two package-private static helpers. findDefaultEpisode returns the first episode of a season whose name equals the code, or null. findDefaultSource returns the episode's first source when the stream's source id is "0", otherwise the first source that passes matchesDefaultOption, or null. Keeping the helpers static and free of the activity means a test can call them directly with hand-built ItemEntry and VideoSource objects, without a Retrofit response or a live screen.

The call site shrinks to the same guard as before, isResumeRequested plus a non-empty defaultEpisodeCode, followed by one call. The comment above defaultEpisodeCode still holds, since an empty code still turns selection off. So do the comments on the season-building loop saying that setActors feeds the auto-selection and that seasons are visited in server order.

Several edge cases need care. The current "0" branch calls episode.getItems().get(0), which throws on an empty list, and the catch then skips the season. The new helper returns null for an empty list, and the caller skips the season on null. The result is the same, but it is now stated in code instead of left to an exception. Null names, a null stream or a null source id still throw inside isNamedOption or matchesDefaultOption, as their javadocs say. I keep the per-season try/catch around the lookup so such data still skips only that one season and the loop goes on, as it does now.

Some behaviour deliberately stays. applySelection still runs for every season that yields both an episode and a source, in list order, not just the first. The old comment calls that out, and this task is not about it, so I carry the comment over into the new method. The source test stays case-insensitive, because matchesDefaultOption is unchanged and both current paths already ignore case for source ids.

Going back to the examples: with episodes "E1" then "e1" and code "E1", every device now resumes "E1". With stream source id "7" and sources "3" and "5", every device now skips the season, and no null source reaches applySelection. For a stream source id of "0" with sources "3" and "5", both old paths and the new code pick the source with id "3". With "5", the new code picks "5", as both old paths did.

Other comments have to follow. The comment inside isNamedOption contrasts it with "the pre-24 episode loop in onResponse, which ignores case". That loop is going away, so the comment should instead say this is the episode test for the resume selection on every API level. The matchesDefaultOption javadoc is still accurate, but I add one line noting that it now picks the resume source directly. Removing the Build import is part of this work, because nothing else in the class refers to it once the branches are gone.

Callers see no signature change. DetailsActivity still builds the callback with the activity and its season id list. ItemMatcher and ValueMatcher still call the two public static predicates unchanged. The existing test that feeds a garbled body through onResponse should take the same route as before, since everything up to the resume guard is untouched.

A test should cover both helpers directly. With episodes "E1" and "e1" and code "E1", findDefaultEpisode should return the first entry. With the code "e2", it should return null. findDefaultSource should return the first source for stream id "0", null for stream id "0" with no sources, the first case-insensitive match when two sources share an id, and null when no id matches.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -299,65 +298,7 @@
                     }
                     // Auto-selection runs only on a resume that has a default episode code.
                     if (DetailsActivity.isResumeRequested(this.activity) && !defaultEpisodeCode.isEmpty()) {
-                        for (MediaDetails season : DetailsActivity.getSeasons(this.activity)) {
-                            // Any failure while matching one season, including get() on an empty
-                            // stream, skips that season and the loop goes on.
-                            try {
-                                ItemEntry episode;
-                                VideoSource source;
-                                // On API 24 and up the first match is taken and a miss throws. The
-                                // loop below ignores case, keeps the last match and leaves null on
-                                // a miss.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // A ValueMatcher built from the default code filters this
-                                    // season's actors.
-                                    episode = (ItemEntry) season.actors.stream()
-                                            .filter(new ValueMatcher(defaultEpisodeCode))
-                                            .findFirst()
-                                            .get();
-                                } else {
-                                    episode = null;
-                                    for (ItemEntry candidate : (List<ItemEntry>) season.getActors()) {
-                                        if (candidate.getName().equalsIgnoreCase(defaultEpisodeCode)) {
-                                            episode = candidate;
-                                        }
-                                    }
-                                }
-                                // A null episode can only come from the pre-24 loop; on the stream
-                                // path a miss has already thrown and been caught.
-                                if (episode != null) {
-                                    // Source id "0" means the first source of the episode.
-                                    if (episode.getStream().getSourceId().equalsIgnoreCase("0")) {
-                                        // An episode with no sources makes get(0) throw, and the
-                                        // catch skips this season.
-                                        source = (VideoSource) episode.getItems().get(0);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // The ItemMatcher receives the whole episode; if nothing
-                                        // matches, get() throws and this season is dropped.
-                                        source = (VideoSource) episode.getItems().stream()
-                                                .filter(new ItemMatcher(episode))
-                                                .findFirst()
-                                                .get();
-                                    } else {
-                                        source = null;
-                                        // Each source id is compared with the stream's source id
-                                        // ignoring case, the same test as matchesDefaultOption,
-                                        // and the last match wins. On a miss, source stays null
-                                        // and is still passed to applySelection.
-                                        for (VideoSource candidate : (List<VideoSource>) episode.getItems()) {
-                                            if (candidate.getSourcesId().equalsIgnoreCase(episode.getStream().getSourceId())) {
-                                                source = candidate;
-                                            }
-                                        }
-                                    }
-                                    // This runs for every season with a matching episode, not only
-                                    // the first, so several seasons can each call applySelection,
-                                    // in list order.
-                                    DetailsActivity.applySelection(this.activity, season, episode, source);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        selectResumeEpisode(defaultEpisodeCode);
                     }
                     // The spinner is filled only when at least one season id was collected.
                     // Otherwise the content layout is hidden.
@@ -392,8 +333,33 @@
         }
 
         /**
+         * Looks up the default episode in every season, in list order, and hands each season that
+         * has both a matching episode and a matching source to applySelection. The same rules
+         * apply on every API level; a season with no match, or whose data makes a lookup throw,
+         * is skipped and the loop goes on.
+         */
+        private void selectResumeEpisode(String defaultEpisodeCode) {
+            for (MediaDetails season : DetailsActivity.getSeasons(this.activity)) {
+                try {
+                    ItemEntry episode = findDefaultEpisode(season, defaultEpisodeCode);
+                    if (episode == null) {
+                        continue;
+                    }
+                    VideoSource source = findDefaultSource(episode);
+                    if (source == null) {
+                        continue;
+                    }
+                    // This runs for every season with a matching episode and source, not only the
+                    // first, so several seasons can each call applySelection, in list order.
+                    DetailsActivity.applySelection(this.activity, season, episode, source);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
          * True when the source's id equals the id of the entry's stream source, ignoring case. It
-         * throws if either id or the stream is null.
+         * throws if either id or the stream is null. It is the source test of the resume selection.
          */
         public static boolean matchesDefaultOption(ItemEntry itemEntry, VideoSource videoSource) {
             return videoSource.getSourcesId().equalsIgnoreCase(itemEntry.getStream().getSourceId());
@@ -403,8 +369,40 @@
          * An exact, case-sensitive name match.
          */
         public static boolean isNamedOption(String name, ItemEntry itemEntry) {
-            // Unlike the pre-24 episode loop in onResponse, which ignores case, this requires the
-            // names to be identical, and it throws if the entry's name is null.
+            // This is the episode test of the resume selection on every API level; it requires
+            // the names to be identical, and it throws if the entry's name is null.
             return itemEntry.getName().equals(name);
         }
+
+        /**
+         * The first episode of the season whose name equals the code exactly, or null when none
+         * does.
+         */
+        static ItemEntry findDefaultEpisode(MediaDetails season, String defaultEpisodeCode) {
+            for (ItemEntry candidate : (List<ItemEntry>) season.getActors()) {
+                if (isNamedOption(defaultEpisodeCode, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The source to resume for the episode: its first source when the stream's source id is
+         * "0", otherwise the first source whose id matches that id ignoring case. Returns null
+         * when the episode has no such source.
+         */
+        static VideoSource findDefaultSource(ItemEntry episode) {
+            List<VideoSource> sources = (List<VideoSource>) episode.getItems();
+            // Source id "0" means the first source of the episode.
+            if (episode.getStream().getSourceId().equalsIgnoreCase("0")) {
+                return sources.isEmpty() ? null : sources.get(0);
+            }
+            for (VideoSource candidate : sources) {
+                if (matchesDefaultOption(episode, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
